The camera post helper can only end its requests with an activity's DESTROY event, and it needs the Context itself to be the lifecycle provider. A fragment cannot bind these lists to its own lifecycle. If the fragment's view is torn down while the activity lives on, results still reach a view that is gone. If the host activity is not a lifecycle provider, building the helper fails outright. Fragments should be able to pass their own lifecycle and have requests end when their view is destroyed. Other owners should be able to choose their own end event. Activity callers must behave exactly as today.

Today the helper casts the Context it receives to LifecycleProvider<Enum> and keeps that as its only lifecycle source. Every endpoint chain ends with compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)). The owner is therefore always the activity behind the Context, and the stream always stops at that activity's DESTROY. Nothing in the class lets a caller say which lifecycle owns a request or which event should end it.

This is a problem for any screen built from fragments. A Fragment is not a Context, so a fragment can only pass its host activity. Its requests then live as long as the activity, not as long as the fragment. If the fragment is replaced, or its view is destroyed on a back-stack transition, a pending page of posts still arrives. The observer then touches an adapter or view that no longer belongs to anything on screen. Worse, if the host activity is a plain activity and only the fragment implements LifecycleProvider, the cast in the constructor throws ClassCastException before any request is made. The constructor comment already warns about exactly that.

What I want is for the owner and the end event to be chosen when the helper is built, with the existing one-argument constructor keeping its meaning. I am keeping the lifecycle provider field as it is and adding a field for the unbind event. The one-argument constructor then delegates to a new three-argument constructor with the Context cast to the provider and ActivityEvent.DESTROY as the event. Java evaluates the cast in the this(...) arguments before the delegated body runs. A non-provider Context therefore still throws ClassCastException before getApi is called, so the warning comment stays true and stays where it is.

The three-argument constructor takes a Context for building the api, a LifecycleProvider<?> and an Enum. The provider is cast to LifecycleProvider<Enum>, the same unchecked cast the old code applied to the Context. After erasure, bindUntilEvent only compares emitted events against the given one with equals, so the cast does not change behaviour at runtime. On top of that I add a two-argument fragment convenience that takes LifecycleProvider<FragmentEvent> and uses FragmentEvent.DESTROY_VIEW. I pick DESTROY_VIEW rather than DESTROY because these lists exist to fill views. A fragment whose view is gone but whose instance is kept on the back stack should not receive them. That needs an import of FragmentEvent from the same rxlifecycle3.android package that already supplies ActivityEvent.

The two new constructors do not collide with each other or with the old one, because they differ in arity. The fragment overload only accepts a provider typed on FragmentEvent, so passing an activity provider there fails to compile instead of silently binding to an event the activity never emits. The general constructor cannot stop a mismatched pair. If someone passes an activity provider with a fragment event, the filter never matches and the stream simply runs until it completes. I document that on the constructor rather than trying to check it. Enums from different libraries give no reliable way to tell which provider emits which.

Every chain then has to bind to the stored event instead of the hard-coded ActivityEvent.DESTROY. There are nine places where the compose chain is spelled out in full. Rather than touch every one of them, I reduce the copies first. getHotPost(int), getNewPost(int) and getActivityPost(int, String) each repeat the whole chain of their bean overload. getTargetReadilyTakePost(int, String) and getTargetTakePost(int) already just build the bean and hand off. I make the three repeating overloads do the same. After that, only the bean overloads hold a chain: hot, new, activity, readily take, take and classify. Each of those changes only the argument to bindUntilEvent. The bean sent and the endpoint called do not change. getHotPost(int) still builds newHotInstance(page) and reaches getPost. getNewPost(int) uses newNewInstance(page). getActivityPost(int, String) uses newActivityInstance(page, activityId) and reaches getActivity.

The code suggests another approach: one private method that wraps both the castTransformer call and the lifecycle binding, with every endpoint passed through it. I am not doing that. Today compose(BaseApiHelper.castTransformer()) sits as the receiver of the next call, so its type arguments are inferred on their own. Moving it into an argument position would let the outer return type drive that inference instead. Given how loosely castTransformer is probably typed, that is a change I would rather not make blindly. Leaving each chain in its present shape and swapping only the event keeps compile-time behaviour identical.

Another option would be LifecycleProvider.bindToLifecycle(), which picks the corresponding end event automatically. It also changes when existing streams stop. The presenter loads more pages later, with currentPageIndex, probably from a scroll callback while the activity is resumed. Under automatic correspondence a subscription made after onResume ends at PAUSE rather than DESTROY. That would cut off a page load when the user briefly leaves the screen. Keeping an explicit event avoids that difference for everyone who uses the one-argument constructor.

Here is an example with an existing activity caller. The presenter builds the helper with new CameraPostApiHelper(context) and calls getActivityPost(1, null). Today that builds newActivityInstance(1, null), sends it to getActivity, casts, and binds until ActivityEvent.DESTROY. With the new lines, the one-argument constructor stores ActivityEvent.DESTROY as the unbind event. getActivityPost(1, null) builds the same bean and hands it to getActivityPost(bean), which sends it to getActivity, casts, and binds until that same stored event. The request, the endpoint and the moment the stream ends are all the same. The later call with currentPageIndex and null follows the same path.

Here is an example for a fragment. Suppose a fragment that implements LifecycleProvider<FragmentEvent> calls getHotPost(2) and is then replaced while its activity stays on screen. Today it can only pass its activity as the Context. The request is bound to ActivityEvent.DESTROY, the fragment's view emits DESTROY_VIEW, and page 2 still arrives. If the activity is not a provider at all, construction throws before the call. With new CameraPostApiHelper(context, fragment), the stored event is FragmentEvent.DESTROY_VIEW. getHotPost(2) builds newHotInstance(2), hands it to getHotPost(bean), and that stream completes as soon as the fragment emits DESTROY_VIEW.

Several comments have to be brought in line. The file header says every stream ends when the owning activity reaches DESTROY, and that the int overloads either repeat the chain or hand off. Both stop being true, so I rewrite it to describe the chosen unbind event and the hand-off. The comments on getHotPost(int) and getActivityPost(int, String) mention the chain matching the bean overload, or the endpoint used. I reword them to say they delegate, keeping the note that the activity list goes to getActivity and not to getPost. The comments on the readily-take overload and on getHotPost(bean) stay accurate as written.

Public names stay as they are. getHotPost, getNewPost, getActivityPost, the two target methods and the classify method keep their signatures and return types. The one-argument constructor keeps its signature, its cast and its failure mode. So the presenter code compiles unchanged and gets the same observables.

A test should build the helper with a fake provider whose lifecycle() is a subject, subscribe to each public method, and emit the configured event. It should then assert that the subscription is disposed, and that emitting any other event does not dispose it. It should check that the one-argument constructor ends at ActivityEvent.DESTROY and ignores ActivityEvent.PAUSE, and that the fragment constructor ends at FragmentEvent.DESTROY_VIEW and not at FragmentEvent.STOP. It should also pin down that getHotPost(int), getNewPost(int) and getActivityPost(int, String) still pass the beans from newHotInstance, newNewInstance and newActivityInstance to getPost, getPost and getActivity respectively. Finally, it should confirm that a Context that is not a provider still throws ClassCastException from the one-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Turns camera post requests into Observables of post lists tied to the activity lifecycle. Every
- * path calls one CameraPostApi endpoint, casts the result with BaseApiHelper.castTransformer, and
- * ends the stream when the owning activity reaches DESTROY. The int overloads build the matching
- * request bean from a page number, plus an activity or user id where needed. They then either
- * repeat that chain or hand off to the bean overload. Hot, new and classify lists all go through
- * the same getPost endpoint and differ only in the bean sent.
+ * Turns camera post requests into Observables of post lists tied to a lifecycle. Every path calls
+ * one CameraPostApi endpoint, casts the result with BaseApiHelper.castTransformer, and ends the
+ * stream when the owner reaches the unbind event chosen when the helper is built: DESTROY for an
+ * activity passed as the context, DESTROY_VIEW for a fragment, or any event given explicitly. The
+ * int overloads build the matching request bean from a page number, plus an activity or user id
+ * where needed, and hand off to the bean overload, so only the bean overloads hold a compose
+ * chain. Hot, new and classify lists all go through the same getPost endpoint and differ only in
+ * the bean sent.
  */
 package com.huawei.honorclub.android.net.netApi;
 
@@ -19,17 +21,36 @@
 import com.huawei.honorclub.modulebase.net.HttpManager;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
 
 public class CameraPostApiHelper extends BaseApiHelper {
     private CameraPostApi camerapostapi;
     private LifecycleProvider<Enum> lifecycleProvider;
+    private Enum unbindEvent;
 
     public CameraPostApiHelper(Context context) {
         // The context must also implement LifecycleProvider. Anything else throws
         // ClassCastException when the helper is built, before any request is made.
-        lifecycleProvider = (LifecycleProvider<Enum>) context;
+        this(context, (LifecycleProvider<Enum>) context, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * For a fragment: every request ends when the fragment's view is destroyed, so results never
+     * reach a view that is gone. The context is used only to build the api.
+     */
+    public CameraPostApiHelper(Context context, LifecycleProvider<FragmentEvent> fragment) {
+        this(context, fragment, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Binds every request to the given provider and ends it at unbindEvent. The event must be one
+     * the provider emits; otherwise the streams run until they complete on their own.
+     */
+    public CameraPostApiHelper(Context context, LifecycleProvider<?> provider, Enum unbindEvent) {
+        lifecycleProvider = (LifecycleProvider<Enum>) provider;
+        this.unbindEvent = unbindEvent;
         camerapostapi = HttpManager.getInstance(context).getApi(CameraPostApi.class);
     }
 
@@ -40,24 +61,22 @@
     public Observable<ListResponseBean<CameraPostBean>> getHotPost(RequestCameraPostBean requestCameraPostBean) {
         return camerapostapi.getPost(requestCameraPostBean)
                 .compose(BaseApiHelper.castTransformer())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+                .compose(lifecycleProvider.bindUntilEvent(unbindEvent));
     }
 
     public Observable<ListResponseBean<CameraPostBean>> getNewPost(RequestCameraPostBean requestCameraPostBean) {
         return camerapostapi.getPost(requestCameraPostBean)
                 .compose(BaseApiHelper.castTransformer())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+                .compose(lifecycleProvider.bindUntilEvent(unbindEvent));
     }
 
     /**
      * The bean comes from RequestCameraPostBean.newHotInstance, so callers pass only the page. The
-     * rest of the chain matches the bean overload.
+     * bean overload then sends it with its own compose chain.
      */
     public Observable<ListResponseBean<CameraPostBean>> getHotPost(int page) {
         RequestCameraPostBean requestCameraPostBean = RequestCameraPostBean.newHotInstance(page);
-        return camerapostapi.getPost(requestCameraPostBean)
-                .compose(BaseApiHelper.castTransformer())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return getHotPost(requestCameraPostBean);
     }
 
     /**
@@ -65,33 +84,29 @@
      */
     public Observable<ListResponseBean<CameraPostBean>> getNewPost(int page) {
         RequestCameraPostBean requestCameraPostBean = RequestCameraPostBean.newNewInstance(page);
-        return camerapostapi.getPost(requestCameraPostBean)
-                .compose(BaseApiHelper.castTransformer())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return getNewPost(requestCameraPostBean);
     }
 
     public Observable<ListResponseBean<CameraPostBean>> getActivityPost(RequestCameraPostBean requestCameraPostBean) {
         return camerapostapi.getActivity(requestCameraPostBean)
                 .compose(BaseApiHelper.castTransformer())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+                .compose(lifecycleProvider.bindUntilEvent(unbindEvent));
     }
 
 
     /**
-     * The activityId goes into the bean along with the page. The request goes to the activity
-     * endpoint, not to getPost.
+     * The activityId goes into the bean along with the page. The bean overload sends the request
+     * to the activity endpoint, not to getPost.
      */
     public Observable<ListResponseBean<CameraPostBean>> getActivityPost(int page, String activityId) {
         RequestCameraPostBean requestCameraPostBean = RequestCameraPostBean.newActivityInstance(page, activityId);
-        return camerapostapi.getActivity(requestCameraPostBean)
-                .compose(BaseApiHelper.castTransformer())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return getActivityPost(requestCameraPostBean);
     }
 
     public Observable<ListResponseBean<CameraPostBean>> getTargetReadilyTakePost(RequestUsersCameraPostBean requestCameraPostBean) {
         return camerapostapi.getTargetReadilyTakePost(requestCameraPostBean)
                 .compose(BaseApiHelper.castTransformer())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+                .compose(lifecycleProvider.bindUntilEvent(unbindEvent));
     }
 
     /**
@@ -106,7 +121,7 @@
     public Observable<ListResponseBean<CameraPostBean>> getTargetTakePost(RequestMyCameraPostBean requestCameraPostBean) {
         return camerapostapi.getTargetTakePost(requestCameraPostBean)
                 .compose(BaseApiHelper.castTransformer())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+                .compose(lifecycleProvider.bindUntilEvent(unbindEvent));
     }
 
     /**
@@ -124,6 +139,6 @@
     public Observable<ListResponseBean<CameraPostBean>> getTargetReadilyTakePostClassify(RequestCameraPostBean requestCameraPostBean) {
         return camerapostapi.getPost(requestCameraPostBean)
                 .compose(BaseApiHelper.castTransformer())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+                .compose(lifecycleProvider.bindUntilEvent(unbindEvent));
     }
 }
